The adapter tests pin down only one input per pass-through. They never check that successive writes add to the output. They never check that a feed stored under a mixed-case name can be found or formatted under another case, or that function names ignore case. They leave out the other branch of AlphaCheck, a padleft value that is already long enough, a single-match XML_EXTRACT path, other todate patterns, and a second property set beside the first. A regression in any of these would go unnoticed. The suite should cover these cases and keep every existing check.

The test class drives ServiceContextAdapter against a real ServiceContext and asserts on what comes back or on what the context holds afterwards. Each behaviour is checked through one example: one escaped string, one stored feed name, one call per function, one call per formatter, one setProperty. That is enough to show the calls pass through. It says little about the rules the comments describe, such as names ignoring case, and nothing about the second branch of a formatter with two outcomes.

I want to widen the coverage without loosening anything. Every existing assertion stays exactly as it is, and each new case sits beside the check it extends. I also want each new expectation to follow from behaviour the present assertions already fix, rather than from guesses about the implementation.

For output, the first test writes once and reads the StringWriter straight away. So the adapter writes through without buffering, or the existing assertion would fail. That lets me add a separate test that writes "plain text" and then " & more" and expects "plain text &amp; more". It shows that plain letters pass through and that a second call appends instead of replacing. A following empty write should leave that string unchanged. Today nothing pins down appending, and an adapter that reset the writer on each call would pass the current suite.

For feeds, the comment above getSection("_QUERY") says both lookups ignore case, but only the lookup side is shown with differing case. I store the returned record again under "_Other" and read it back as "_OTHER" with field "TABLE", and as "_other" with field "Limit". By then query holds Table=Leads and Limit=5, so the expected values are "Leads" and "5". formatFeed presumably resolves names through the same store. So "NONE" should still fail with rsb:feed, and "_SAVED" should reach the Not_Implemented failure, as "_query" does. If formatFeed compared names exactly, "_SAVED" would come back as rsb:feed and the test would expose that difference. I merge these lines with the existing formatFeed checks because the two places sit a few lines apart.

For functions, the names in use already mix cases: "ASCII", "Day" and "XML_EXTRACT". So lookup is probably case-insensitive, and I pin that with callFunction("ascii", a("Abc")), which should still give "65". ASCII of "a" gives "97". That shows the code of the actual first character comes back and not an upper-cased one. Day of "2024-12-31" gives "31", so a two-digit day returns whole, just as "2024-03-04" gives "4" with no leading zero today. I also call "nosuch" with an empty argument array and expect "". The unknown-function path should not depend on there being an argument.

For formatters, the present padleft case only grows a value. With r holding "code" = "abcde" and arguments "5" and "*", the value already has the requested length, so it should come back as "abcde". Under the present assertions this input is never exercised. Under the new ones, any implementation that added characters anyway would fail. AlphaCheck is only checked on "ab", which returns its first argument "yes". A value "a1" contains a digit and should return the second argument "no". I spell the formatter as "alphacheck" to show that formatter names also ignore case, as "todate" and "padleft" already suggest beside "AlphaCheck".

For todate, "yyyy" on "2024-03-04" gives "2024". The same stamp with "MM" should give "03" and with "dd" should give "04". The pattern letters mean the same thing whatever part of the date they select, so these follow from the existing case. Zero padding is what two-letter month and day patterns normally produce. For XML_EXTRACT, the present case joins two matches with ";". A path "/a/c" against "<a><c>x</c></a>" matches one element, so the result should be just "x" with no separator at either end.

For properties, the present test reads index 1 but never index 0 through getValue. I add getValue("content-type", 0) equal to "text/xml" to tie the two read paths together. I then set a second property, "X-Mode", with "fast" and "slow". I call setProperty in the same three-argument form the test already uses, so I rely on no other signature. get("x-mode") should be "fast", getValue("x-mode", 1) should be "slow", and content-type should still read "text/xml". That shows each name keeps its own values.

I consider splitting every new case into its own test method. But the existing methods are grouped by area, and the helper a() keeps the extra calls short, so I extend the existing methods. Appending output is the one exception. It needs a fresh writer with nothing in it, so a separate method reads more clearly there than reusing the first test's writer.

There are edge cases I deliberately leave alone. I do not test whether storeFeed copies its record, because no present assertion fixes that either way. I do not test the escaping of characters such as ">" or double quotes, which the current comment does not mention. Truncation when a padleft value is longer than the requested width is also open, so I use a value of exactly the requested length. I add no imports, since every call uses types the file already has.

Six places change: the new output test after the first method, the feed block around formatFeed, the function checks after "nosuch", the formatter checks after the unknown formatter, the todate and XML checks after XML_EXTRACT, and the property checks at the end. Every comment I touch stays true, because I only add lines beside the ones that are already there.

@@ -35,6 +35,21 @@
 	}
 
 	@Test
+	public void appendsSuccessiveWritesToTheOutput() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		ServiceContextAdapter adapter = new ServiceContextAdapter(new ServiceContext(out));
+		// Text with no special characters passes through unchanged, and each call adds to what
+		// the writer already holds instead of replacing it.
+		adapter.writeToOutput("plain text");
+		adapter.writeToOutput(" & more");
+		assertEquals("plain text &amp; more", out.toString());
+		// An empty string writes nothing.
+		adapter.writeToOutput("");
+		assertEquals("plain text &amp; more", out.toString());
+	}
+
+	@Test
 	public void getsAndStoresFeeds() throws Exception
 	{
 		ServiceContext service = new ServiceContext(null);
@@ -54,11 +69,18 @@
 		assertEquals("Leads", adapter.getSection("_saved").get("Table"));
 		assertEquals("5", adapter.getSection("_saved").get("limit"));
 		assertNull(adapter.getSection("none"));
+		// A feed stored under a mixed-case name is found under any case, like "_query" above.
+		adapter.storeFeed("_Other", query);
+		assertEquals("Leads", adapter.getSection("_OTHER").get("TABLE"));
+		assertEquals("5", adapter.getSection("_other").get("Limit"));
 
 		// An unknown feed fails with code rsb:feed, while an existing one fails with
 		// Not_Implemented.
 		assertEquals("rsb:feed", assertThrows(ConnectorException.class, () -> adapter.formatFeed("none", "", a())).getCode());
 		assertEquals("Not_Implemented", assertThrows(ConnectorException.class, () -> adapter.formatFeed("_query", "", a())).getCode());
+		// The feed name given to formatFeed ignores case in the same way.
+		assertEquals("rsb:feed", assertThrows(ConnectorException.class, () -> adapter.formatFeed("NONE", "", a())).getCode());
+		assertEquals("Not_Implemented", assertThrows(ConnectorException.class, () -> adapter.formatFeed("_SAVED", "", a())).getCode());
 	}
 
 	@Test
@@ -70,6 +92,13 @@
 		assertEquals("65", adapter.callFunction("ASCII", a("Abc"), a()));
 		assertEquals("4", adapter.callFunction("Day", a("2024-03-04"), a()));
 		assertEquals("", adapter.callFunction("nosuch", a("x"), a()));
+		// Function names ignore case. A lower-case first character gives its own code, and a
+		// two-digit day comes back whole.
+		assertEquals("65", adapter.callFunction("ascii", a("Abc"), a()));
+		assertEquals("97", adapter.callFunction("ASCII", a("a"), a()));
+		assertEquals("31", adapter.callFunction("day", a("2024-12-31"), a()));
+		// An unknown function yields "" even with no arguments at all.
+		assertEquals("", adapter.callFunction("nosuch", a(), a()));
 
 		Record r = new Record();
 		r.set("name", "ab");
@@ -79,12 +108,24 @@
 		assertEquals("yes", adapter.formatRecord("Name|AlphaCheck", r, a("yes", "no")));
 		// An unknown formatter yields "", like an unknown function.
 		assertEquals("", adapter.formatRecord("name | nosuch", r, a()));
+		// A value that already has the requested length is left as it is.
+		r.set("code", "abcde");
+		assertEquals("abcde", adapter.formatRecord("code|padleft", r, a("5", "*")));
+		// A value holding a digit is not alphabetic, so AlphaCheck gives its second argument.
+		// Formatter names ignore case as well.
+		r.set("mixed", "a1");
+		assertEquals("no", adapter.formatRecord("mixed|alphacheck", r, a("yes", "no")));
 
 		r.set("stamp", "2024-03-04");
 		assertEquals("2024", adapter.formatRecord("Stamp|todate", r, a("yyyy")));
 		// The path /a/b matches both b elements, and their texts are joined with the third
 		// argument ";".
 		assertEquals("1;2", adapter.callFunction("XML_EXTRACT", a("<a><b>1</b><b>2</b></a>", "/a/b", ";"), a()));
+		// A path that matches a single element gives its text with no separator.
+		assertEquals("x", adapter.callFunction("XML_EXTRACT", a("<a><c>x</c></a>", "/a/c", ";"), a()));
+		// The todate pattern picks out other parts of the same stamp.
+		assertEquals("03", adapter.formatRecord("stamp|todate", r, a("MM")));
+		assertEquals("04", adapter.formatRecord("stamp|todate", r, a("dd")));
 	}
 
 	@Test
@@ -96,5 +137,11 @@
 		// Further values of setProperty are kept at later indices under the lower-cased name:
 		// index 0 holds "text/xml" and index 1 holds "utf-8".
 		assertEquals("utf-8", service.getProperties().getValue("content-type", 1));
+		assertEquals("text/xml", service.getProperties().getValue("content-type", 0));
+		// A second property keeps its own values and leaves the first one as it was.
+		new ServiceContextAdapter(service).setProperty("X-Mode", "fast", "slow");
+		assertEquals("fast", service.getProperties().get("x-mode"));
+		assertEquals("slow", service.getProperties().getValue("x-mode", 1));
+		assertEquals("text/xml", service.getProperties().get("content-type"));
 	}
 }
